The reminder service test is one long scenario. It checks the reward, letter and video reminders, the notifications-off case and timer shutdown in sequence, and each step inherits whatever the previous steps left in preferences. A failure early on hides every later case, and a case cannot be run or read alone.

Please restructure it so that each behaviour is its own test, starting from a fresh launch. The notifications-off case should make every reminder due by itself rather than rely on earlier posts. The checks should also catch a pass that posts more than one notification, or posts on the wrong channel.

Today `theAppStartsTheReminderServiceWhichPostsEachDueReminderOnce` is one test that does everything. It prepares the host, launches, taps `letsPlay`, idles and takes the recorded start intent. It builds the service, waits for its first pass and asserts nothing was posted. It then runs through the reward, letter and video reminders, the notifications-off case and finally destroying a second service to show the timer is gone. Every step after the first depends on the preferences the steps before it wrote. The letter step runs with `lastRewardTime` already in the past and the reward already posted. The notifications-off step only means "due again" because all three reminders were posted earlier and the flags are being reset.

That ordering is the weakness. Suppose `check` returns the wrong title for the reward reminder. The assertion throws, and none of the letter, video, notifications-off or timer checks run at all, so one fault hides four cases. The letter case is also never exercised from a clean launch. What it really shows is that the letter reminder fires after a reward reminder has fired, which is a narrower claim than its comment makes.

I want one test per behaviour: the reward reminder, the letter reminder, the video reminder, nothing posted with notifications off, and the timer dying with the service. Each starts from a fresh launch. Robolectric gives every test method a fresh application and fresh default preferences, and the fields are reinitialised per instance. Because of that, the launch sequence can simply be repeated per test. The app probably keeps little static state across launches, but `AppStarter.prepareHost(null)` runs first in every test anyway.

The launch preamble and the "first pass posts nothing" check move into a helper, `startReminderService`. It returns the built service and keeps the start intent in a new `started` field. The timer test needs that intent to build a second service it can destroy. The helper keeps both existing assertions: that the started component is `NotificationService`, and that `notifications.size()` is 0 after the first pass. Every split test therefore still checks that the app starts the service and that nothing is due three hours before the next reward. That assertion now runs five times instead of once.

The one-second-in-the-past value used to be a local `past` computed once, before the first pass. I am turning it into a small static `past()` that computes `System.currentTimeMillis() - 1000` when called. Each test calls it after its own launch, so the value really is in the past at the moment it is stored. It cannot predate anything the launch itself wrote by more than the intended second.

Mechanically the split is straightforward. The existing sections are closed off into methods at their comment boundaries, and each new method opens with `startReminderService()` and, where titles are compared, a `LocalizedStrings`. The reward test keeps its two checks and the `WORDENTRNS` channel assertion unchanged. For the letter test I only rephrase "Same pattern", since it no longer follows the reward case in the same method. Its assertions stay: the localized `notification_findLetterLastTimeTitle` once, then null.

The video test keeps its sequence exactly. With `lastVideoWatch` at now plus 60000, `check` returns null. With `lastVideoWatch` at `past()`, it returns the localized `notification_lastVideoWatchTitle`, and the next pass returns null. Under the present lines that sequence ran after two reminders had fired. Now it runs from launch state, where the first pass showed nothing is due, so a null from the not-yet-due pass can only come from the video time itself.

The notifications-off case needs the most thought. In isolation, setting `didGetReward` to true and the two `notification_` marks to false is not enough. I cannot tell from this file whether a reminder whose time has not passed would be posted anyway. So the case also stores `past()` into `lastRewardTime`, `findLetterLastTime` and `lastVideoWatch` in the same commit, next to `notification` false and the three marks the original sets. Every reminder is then due and marked as the app marks it, and the only thing keeping them off the screen is the preference. That is what the comment claims. I also run a second pass and expect null again. A reminder held back by the preference should not be posted on a later pass while the preference is still off. That is a new check, not a loosened one.

An alternative would be to keep the single scenario and give every section its own explanatory failure message. That would still stop at the first failure, and it would still tie the letter and notifications-off cases to state left by earlier sections. Another alternative is a JUnit fixture method doing the launch in `@Before`. However, the push test must not launch the app: it builds `PushNotificationService` directly and counts notifications from zero. A per-class `@Before` would mean either launching needlessly for the push test or moving it to its own class. An explicit helper call at the top of each reminder test keeps the push test exactly as it is.

The `check` helper itself has a gap. `title()` reads only the title extra of the first recorded notification. If a pass posted two reminders, or posted a reminder on the push channel, `check` would return a plausible title and the test would pass. In these tests each case makes at most one reminder due at a time. After `awaitCheck` I therefore assert that `notifications.size()` is at most 1. When one notification is present, I also assert that its `getChannelId()` is `WORDENTRNS`, the reminder channel the reward test already expects to exist. The notifications-off case expects zero, so the new assertion holds there too.

The timer case becomes its own method. It calls `startReminderService()` for the launch and the intent, then builds a second service from `started`, destroys it and asserts that scheduling on its timer throws `IllegalStateException`, as today. The first service's timer was already cancelled by `awaitCheck`, so it does not keep running past the test. I also describe what the case shows, since the method name now carries the old one-line comment.

The file header says "Both tests" and describes the reminder test's reliance on call order. Both statements become false. I rewrite that paragraph to say that the tests share the fields, and that each reminder test starts from a fresh launch through `startReminderService`. The description of what `check` does stays, and the comment over the start intent changes from "reused below" to "kept". No names other code relies on change, and `awaitCheck`, `check` and `title` keep their signatures. The push test is untouched.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the app's two notification paths: the reminder service, whose timer posts a
  * reminder once a stored time in the default preferences has passed, and the push service, which
- * shows incoming messages. Both tests share the application, its default preferences and the
- * notification manager's shadow held in the fields. The reminder test relies on call order: it
- * launches the app and starts play so the service gets started, then edits preferences and calls
- * check, which clears notifications, restarts the timer, waits for one pass and reads the posted
- * title.
+ * shows incoming messages. The tests share the application, its default preferences and the
+ * notification manager's shadow held in the fields. Each reminder test starts from a fresh launch:
+ * startReminderService launches the app and starts play so the service gets started, builds the
+ * service from the recorded start intent and waits for its first, silent pass; the test then edits
+ * preferences and calls check, which clears notifications, restarts the timer, waits for one pass
+ * and reads the posted title.
  */
 package com.braravik.wordletr;
 
@@ -51,6 +52,8 @@
      * The shadow records what the manager has posted, which is what title() reads.
      */
     final ShadowNotificationManager notifications = shadowOf(manager);
+    /** The start intent the app recorded for the reminder service, set by startReminderService. */
+    Intent started;
 
     /** Waits for the timer's check to run, then stops the timer. */
     static void awaitCheck(NotificationService service) throws InterruptedException {
@@ -77,6 +80,12 @@
         service.timer = null;
         service.startPeriodicChecks();
         awaitCheck(service);
+        // Each case here makes at most one reminder due, so a pass posts at most one, and it goes
+        // to the reminders' channel.
+        assertTrue(notifications.size() <= 1);
+        if (notifications.size() == 1) {
+            assertEquals("WORDENTRNS", notifications.getAllNotifications().get(0).getChannelId());
+        }
         return title();
     }
 
@@ -85,53 +94,95 @@
         return notifications.size() == 0 ? null : notifications.getAllNotifications().get(0).extras.getString(Notification.EXTRA_TITLE);
     }
 
-    @Test
-    public void theAppStartsTheReminderServiceWhichPostsEachDueReminderOnce() throws Exception {
+    /**
+     * Launches the app and starts play, which starts the reminder service; builds the service from
+     * the recorded start intent and checks that its first pass posts nothing.
+     */
+    NotificationService startReminderService() throws InterruptedException {
         AppStarter.prepareHost(null);
         AppStarter.launch();
         ShadowDialog.getLatestDialog().findViewById(R.id.letsPlay).performClick();
         AppStarter.idle(1);
         // Tapping letsPlay and idling leads the app to start the reminder service; the recorded
-        // start intent is reused below to build the service under test.
-        Intent started = shadowOf(app).getNextStartedService();
+        // start intent is kept to build the service under test.
+        started = shadowOf(app).getNextStartedService();
         assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
-        LocalizedStrings strings = new LocalizedStrings(app);
-        // One second in the past, so any reminder keyed on this time is already due.
-        long past = System.currentTimeMillis() - 1000;
 
         // The next reward is three hours away: nothing is due at the service's first check.
         NotificationService service = Robolectric.buildService(NotificationService.class, started).create().get();
         awaitCheck(service);
         assertEquals(0, notifications.size());
+        return service;
+    }
+
+    /** One second in the past, so any reminder keyed on this time is already due. */
+    static long past() {
+        return System.currentTimeMillis() - 1000;
+    }
+
+    @Test
+    public void theAppStartsTheReminderServiceWhichPostsTheRewardReminderOnce() throws Exception {
+        NotificationService service = startReminderService();
+        LocalizedStrings strings = new LocalizedStrings(app);
 
         // With lastRewardTime passed, one pass posts the reward reminder; the following check
         // posting nothing shows it is posted only once.
-        prefs.edit().putLong("lastRewardTime", past).commit();
+        prefs.edit().putLong("lastRewardTime", past()).commit();
         assertEquals(strings.getLocalized("gotRewardTitle"), check(service));
         // The reminder channel exists once the first reminder has been posted.
         assertNotNull(manager.getNotificationChannel("WORDENTRNS"));
         assertEquals(null, check(service));
 
-        // Same pattern for the letter reminder: due once, then silent.
-        prefs.edit().putLong("findLetterLastTime", past).commit();
+    }
+
+    @Test
+    public void theLetterReminderIsPostedOnceWhenDue() throws Exception {
+        NotificationService service = startReminderService();
+        LocalizedStrings strings = new LocalizedStrings(app);
+
+        // Like the reward reminder, the letter reminder is due once, then silent.
+        prefs.edit().putLong("findLetterLastTime", past()).commit();
         assertEquals(strings.getLocalized("notification_findLetterLastTimeTitle"), check(service));
         assertEquals(null, check(service));
+
+    }
+
+    @Test
+    public void theVideoReminderWaitsUntilDueThenIsPostedOnce() throws Exception {
+        NotificationService service = startReminderService();
+        LocalizedStrings strings = new LocalizedStrings(app);
 
         // Not yet due, then due.
         prefs.edit().putLong("lastVideoWatch", System.currentTimeMillis() + 60000).commit();
         assertEquals(null, check(service));
-        prefs.edit().putLong("lastVideoWatch", past).commit();
+        prefs.edit().putLong("lastVideoWatch", past()).commit();
         assertEquals(strings.getLocalized("notification_lastVideoWatchTitle"), check(service));
         assertEquals(null, check(service));
 
-        // Due again, as the app marks them after a reward, a letter ad or a video, but notifications off.
-        prefs.edit().putBoolean("notification", false).putBoolean("didGetReward", true)
+    }
+
+    @Test
+    public void noReminderIsPostedWhenNotificationsAreOff() throws Exception {
+        NotificationService service = startReminderService();
+
+        // All three reminders due and marked as the app marks them after a reward, a letter ad or
+        // a video, but notifications off.
+        long past = past();
+        prefs.edit().putLong("lastRewardTime", past).putLong("findLetterLastTime", past).putLong("lastVideoWatch", past)
+                .putBoolean("notification", false).putBoolean("didGetReward", true)
                 .putBoolean("notification_findLetterLastTime", false).putBoolean("notification_lastVideoWatch", false).commit();
         // The notification preference set to false keeps every reminder marked here from being
-        // posted.
-        assertEquals(null, check(service));
-
-        // The timer goes with the service.
+        // posted, on this pass and the next.
+        assertEquals(null, check(service));
+        assertEquals(null, check(service));
+    }
+
+    @Test
+    public void theTimerGoesWithTheService() throws Exception {
+        startReminderService();
+
+        // Destroying a service built from the same start intent cancels its timer, which then
+        // refuses new tasks.
         ServiceController<NotificationService> stopped = Robolectric.buildService(NotificationService.class, started).create();
         stopped.destroy();
         assertThrows(IllegalStateException.class, () -> stopped.get().timer.schedule(new TimerTask() {
